When the only started activity is recreated for a configuration change, such as a screen rotation, Tracker treats it as the app leaving and returning. It saves an exit record, uploads, resets the start time, opens a new session and advances the page sequence by one extra step. The user never left, so sessions are split and launch counts are inflated. A recreation should count as neither background nor foreground: the session id, start time and end time stay, and nothing is uploaded. If the recreated activity closes without ever starting, the exit must still be recorded.

The lifecycle callbacks decide between foreground and background purely from activeFlag. It starts at 1, goes up in onActivityStarted and down in onActivityStopped. A stop that brings it to 0 calls onExit("") and recordSaver?.finishAndUpload(), and a start that brings it to 1 runs onAppStart, increments pageSequence and takes a new sessionId. This relies on the next activity starting before the previous one stops, which is what the A and B example beside the stop check describes.

A configuration change breaks that order. Android stops and destroys the old instance before it creates and starts the new one, so an activity that is the only one started passes through 0 even though the app stays on screen. The cause is therefore not a miscount. The count is right, but 0 is read as background without asking why the activity stopped.

Take one visible activity with activeFlag at 1 and pageSequence at 5, and rotate the device. At present the stop brings activeFlag to 0, so onExit runs and the current record is finished and uploaded. The new instance then starts, activeFlag returns to 1, onAppStart overwrites the start time, pageSequence becomes 6 and sessionId changes. The increment in onActivityResumed then takes pageSequence to 7. One rotation looks like a complete exit and relaunch.

The business payload carries appStartTime, appEndTime and pageSequence, so these false transitions go straight into the reported data. If a user rotates several times while reading one screen, each rotation produces another exit and another session.

Android already reports the reason for the stop: isChangingConfigurations is true on an activity that is being destroyed in order to be recreated. I read it in onActivityStopped and set a recreating field when the count has reached 0 for that reason. The background work runs only when the count is 0 and recreating is false. With the same rotation, the stop still brings activeFlag to 0 but uploads nothing, the start brings it back to 1 with sessionId and the start time untouched, and pageSequence goes from 5 to 6 through the resume alone.

I considered leaving activeFlag alone during a recreation, so that it never reaches 0. That would require the matching start to skip its increment as well, and the count would stay too high for good if that start never came. Delaying the background work with a timer is another option, but it postpones genuine exits and depends on how long a recreation takes. Keeping the count truthful and remembering only why it reached 0 is simpler, and it leaves ordinary transitions as they are.

The remembered state needs a way out when the replacement never starts. A recreated activity can call finish in onCreate and go directly to onActivityDestroyed. If nothing else starts, the app really has left the foreground, and without further handling its exit would be lost. So onActivityDestroyed checks whether recreating is still set. The old instance is also destroyed during the recreation, but its isChangingConfigurations is true, so it is ignored. A destroyed activity for which it is false ends the wait and triggers the background work. If another activity starts first, that start clears recreating and the app simply stays in the foreground.

The background work now has two triggers, so I put onExit("") and finishAndUpload into one private function next to onAppExit. That keeps the end time, the exit record and the upload in the same order for both. In the deferred case appEndTime is stamped when the replacement is destroyed, slightly later than the original stop, which is reasonable because only then is it known that the app has left. Like activeFlag, recreating is updated before the isTrack check, so the state stays correct if tracking is switched off between a stop and a start. The records themselves remain behind that check.

With several started activities little changes. If activeFlag is 2 and one of them is recreated, the stop brings it to 1 and the start brings it back to 2. Neither branch fires today, and recreating stays false because the count never reaches 0. I also leave the increment on resume alone: a recreation that happens while another activity is started already adds that single step, so the sole-activity case now matches it.

A test should drive the callbacks with activeFlag at 1. A stop that reports a configuration change, followed by a start, must leave sessionId, appStartTime and appEndTime unchanged and call no upload. An ordinary stop and start must still upload once and take a new session. A configuration stop, then the old instance destroyed, then a replacement destroyed without starting must upload exactly once, and the next start must count as a return to the foreground.

@@ -37,9 +37,15 @@
     private var appWeak: WeakReference<Application>? = null
     /**
      * Starts at 1, goes up on every start and down on every stop; the foreground branch runs when
-     * a start brings it to 1, the background branch when a stop brings it to 0.
+     * a start brings it to 1, the background branch when a stop brings it to 0. Neither runs for
+     * a stop and start that only recreate the activity.
      */
     private var activeFlag = 1
+    /**
+     * True from the moment the only started activity stops for a configuration change until an
+     * activity starts again, or until its replacement is destroyed without having started.
+     */
+    private var recreating = false
     /**
      * Null until initTracker assigns it, so every save, update or upload made through the safe
      * call before then is dropped.
@@ -139,6 +145,15 @@
         baseData.appEndTime = DeviceUtil.getCurrentTime() //退出的时间
     }
 
+    /**
+     * Run by the lifecycle callbacks once the app has really left the foreground: saves the exit
+     * record, then closes the current record and uploads it.
+     */
+    private fun onAppBackground() {
+        onExit("")
+        recordSaver?.finishAndUpload()
+    }
+
     //注册
     fun onRegister(registration: String?) {
         if (!TrackConfig.isTrack) return
@@ -258,30 +273,44 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
-                // Also updated before the isTrack check, mirroring onActivityStarted.
+                // Both fields are updated before the isTrack check, mirroring onActivityStarted.
                 activeFlag -= 1
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count reaches 0 although the app stays in the foreground.
+                recreating = activeFlag == 0 && activity != null && activity.isChangingConfigurations
                 if (!TrackConfig.isTrack) return
                 // Example: A is shown (1), B starts (2), A stops (1); no branch fires. Only when B
                 // stops as well does the count reach 0, and then the exit record is saved and
-                // uploaded.
-                if (activeFlag == 0) { //app到后台
-                    onExit("")
-                    recordSaver?.finishAndUpload()
+                // uploaded, unless B is merely being recreated.
+                if (activeFlag == 0 && !recreating) { //app到后台
+                    onAppBackground()
                 }
             }
 
             override fun onActivityStarted(activity: Activity?) {
                 activeFlag += 1
+                // Any start ends the wait for a recreated activity.
+                val recreated = recreating
+                recreating = false
                 if (!TrackConfig.isTrack) return
-                if (activeFlag == 1) { //app到前台
+                if (activeFlag == 1 && !recreated) { //app到前台
                     onAppStart()
-                    // Together with the increment in onActivityResumed, a return to the foreground adds 2.
+                    // Together with the increment in onActivityResumed, a return to the foreground
+                    // adds 2; a recreated activity adds only the 1 from onActivityResumed.
                     baseData.pageSequence++
                     baseData.sessionId = DeviceUtil.getCurrentTimeStr()
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                // The old instance of a recreated activity is still changing configurations here
+                // and is skipped.
+                if (!recreating || activity == null || activity.isChangingConfigurations) return
+                // The replacement finished without ever starting, so no start will follow and the
+                // background work held back in onActivityStopped is due now.
+                recreating = false
+                if (!TrackConfig.isTrack) return
+                onAppBackground()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
